The crop editor's size is guessed from the raw display metrics: screen height minus the title bar, the margins and, when ads are on, the ad height. That guess ignores the status bar and anything else the window gives up. It also reserves ad space even on devices where no ad is ever loaded. So the crop view can run past the bottom of its container, or leave an empty strip. The editor should be sized to the space the layout actually gives its container. The old screen-based estimate should remain only as a fallback.

Today onCreate works out the crop view's size by hand before any layout has happened. The width is widthPixels minus two margins. The height is heightPixels minus the title_bar_height dimension and two margins, and minus ad_dimen when the manager is not ad-free. A CropView2 of that size is then added to crop_view_container with only its left and top margins set. Nothing checks that the result matches the space the container really has.

That estimate has several gaps. The activity only requests FEATURE_NO_TITLE and does not go fullscreen, so the status bar probably still takes part of the window, and heightPixels does not account for it. The ad deduction depends only on manager.isAdFree(). Yet loadAd only finds and loads the AdView when SDK_INT is at least GINGERBREAD, so on older devices the space is reserved for an ad that never appears. Any other window decoration or layout change also goes unnoticed, because the numbers come from the screen and not from the view tree.

Take an example. Suppose the screen is 1080 by 1920, the margin is 16 px, the title bar is 144 px, the ad is 150 px and the status bar is 72 px. Today the crop view is 1048 wide and 1744 tall when ad-free, or 1594 tall with ads. If the container spans from below the title bar to the bottom of the window, or to the top of the ad, it is probably only 1704 or 1554 px tall. The crop view would then hang 40 px past its container plus the top margin. Its bottom handles and frame could be clipped.

The layout already knows the right answer, so I want the crop view built from it. I will register a ViewTreeObserver.OnGlobalLayoutListener on the container. When the first global layout arrives, I remove the listener and build the crop view. Its width is the container width minus two margins, and its height is the container height minus two margins. The margins stay as they are, set on the left and top only, so the space left on the right and bottom still equals the margin. With the numbers above, a 1080 by 1704 container gives a crop view of 1048 by 1672. With the ad shown, a 1554 px container gives 1522.

I considered keeping the eager construction and just subtracting a status bar height. That would mean another dimension lookup that varies between devices. It would still miss the pre-GINGERBREAD ad case and whatever else the layout does. Measuring the container handles all of these at once. Building a custom ViewGroup that sizes its child in onMeasure would also work. But CropView2 takes its IntSize in the constructor, so the size has to be known before the view exists. A one-shot layout listener fits that constraint with the least new machinery.

I will keep the screen-based estimate as a fallback rather than delete it. If the container has no usable size after layout, the width or height minus the margins comes out zero or negative. That could happen if the layout ever wraps its content, since the container has no children before the crop view is added. In that case I use the old formula unchanged. I move it into its own helper that returns the width and height as a two-int array. I cannot use IntSize for that because this class only ever constructs it and never reads its parts. The worked example in its comment, 1920 - 144 - 32 = 1744 and 1594 with a 150 px ad, stays true of that helper. I move the comment with it. The width example in the new builder changes to the container-based case: 1048 minus 32 gives 1016.

Since the crop view is now built outside onCreate, the selected index and the source rectangle must outlive that method. They become private fields. selectedIndex defaults to -1, which keeps the meaning that no photo was chosen. The intent parsing stays where it is and reads the same extras with the same keys and default. The four-entry bounds array is still indexed the same way, so a caller that passes valid extras today gets the same rectangle.

The bitmap handling moves with the construction unchanged. The photo is fetched only when selectedIndex is not -1, and a recycled bitmap is still passed as null. The color matrix filter is still applied only when cropView.bitmap is non-null and the index is valid. Fetching the bitmap at layout time instead of in onCreate matters for one case. The manager is released in onDestroy, so the callback must never run after that. I add a private destroyed flag and set it at the very start of onDestroy. The callback checks that flag and also that cropView is still null before building anything. A destroyed window is unlikely to lay out again, but a configuration change destroys the activity without isFinishing becoming true, so the explicit flag is the reliable check.

The listener removes itself first thing in the callback. Adding the crop view requests another layout, and that pass must not try to build a second view. The null check on cropView guards the same thing from the other side. removeOnGlobalLayoutListener only exists from JELLY_BEAN onward. Earlier releases have the deprecated removeGlobalOnLayoutListener. The class already branches on Build.VERSION for the ad, so I branch the same way in a small static helper and suppress the deprecation warning there.

The cropView field is package-visible, and OkClickListener receives this activity, so it probably reads cropView when the OK button is pressed. cropView now stays null until the first layout pass. The button cannot be drawn, let alone tapped, before that pass, so in practice the listener should always see a built view. I still want to check that it does not touch cropView at construction time. I will note on the field that it is null until the container's first layout. onDestroy already tolerates a null cropView when clearing the bitmap reference, so that path needs no change beyond the new flag.

The class header comment describes the crop view as sized to the screen space below the title bar and above the ad. That stops being true, so I rewrite it to say the view is sized to the laid-out container, with the screen-based estimate kept as a fallback. The comment in onDestroy about ordering stays accurate: the ad view is still destroyed before super.onDestroy and the manager is still released last. Setting the flag first does not disturb that order. One new import is needed, android.view.ViewTreeObserver.

Loading the ad is untouched. loadAd still runs from onCreate before the intent is read, and pause, resume and destroy handling of adView is unchanged. The only link is indirect. When the ad view is visible and the container is laid out relative to it, the measured height already excludes it. When adView is never loaded, as on old devices, the container keeps that space and the crop view gets it. This probably depends on how activity_crop arranges the container against the ad, which I still have to confirm matches this reading.

A test should pin down three things. First, the crop view's size equals the container's size minus twice the margin, for a container whose height differs from the screen estimate. Second, exactly one crop view ends up in the container after several layout passes. Third, a container that reports zero size falls back to the display-based numbers, such as 1048 by 1744 on the example screen when ad-free. A fourth case should destroy the activity before the first layout and check that no crop view is built and the manager is not asked for a bitmap afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a crop editor for one photo in the lite edition, or finishes at once for pro users. The
  * intent supplies the photo index and a four-int source rectangle. A PhotoFancieManager provides
- * the photo bitmap, its color matrix and the ad-free flag. A CropView2 sized to the screen space
- * left below the title bar, and above the ad when ads show, is added to a container. An AdView is
+ * the photo bitmap, its color matrix and the ad-free flag. A CropView2 sized to the laid-out
+ * container, less its margin, is added to that container after the container's first layout
+ * pass; the screen space left below the title bar, and above the ad when ads show, is used only
+ * as a fallback when the container has no usable size. An AdView is
  * loaded when the manager is not ad-free and follows the activity's pause, resume and destroy
  * calls; the OK and back listeners receive this activity.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,12 +40,18 @@
     private Resources resources = null;
     
     /**
-     * Package-visible; its bitmap reference is cleared in onDestroy before the manager is
-     * released.
+     * Package-visible; stays null until the container's first layout pass. Its bitmap reference
+     * is cleared in onDestroy before the manager is released.
      */
     CropView2 cropView = null;
     private PhotoFancieManager manager = null;
     private boolean isProVersion = false;
+    
+    // Crop source data read from the intent in onCreate and used once the container is laid out.
+    private int selectedIndex = -1;
+    private Rect cropSrcRect = null;
+    // Set at the start of onDestroy so a late layout callback builds nothing after release.
+    private boolean destroyed = false;
     
     AdView adView = null;
     
@@ -86,47 +95,24 @@
             
             // A value of -1 means no photo was chosen; the crop view is then built with a null
             // bitmap and no color filter.
-            final int selectedIndex = intent.getIntExtra("INTENT_EXTRA__SELECTED_PHOTO_INDEX", -1);
+            selectedIndex = intent.getIntExtra("INTENT_EXTRA__SELECTED_PHOTO_INDEX", -1);
             final int[] cropSrcBounds = intent.getIntArrayExtra("INTENT_EXTRA__CROP_SRC_BOUNDS");
             // The intent must carry an int array with at least four entries, in the order left,
             // top, right, bottom.
-            Rect cropSrcRect = new Rect(cropSrcBounds[0], cropSrcBounds[1], cropSrcBounds[2], cropSrcBounds[3]);
-            
-            final int margin = resources.getDimensionPixelSize(R.dimen.crop_view_margin);
-            // Subtracts the margin on both sides; for example, a 1080 px screen with a 16 px
-            // margin gives 1048.
-            final int cropViewWidth = resources.getDisplayMetrics().widthPixels - margin * 2;
-            // Subtracts the title bar and both margins; for example, 1920 - 144 - 32 = 1744, which
-            // drops to 1594 below if a 150 px ad is shown.
-            int cropViewHeight = resources.getDisplayMetrics().heightPixels - resources.getDimensionPixelSize(R.dimen.title_bar_height) - margin * 2;
-            if (!manager.isAdFree()) {
-                cropViewHeight = cropViewHeight - resources.getDimensionPixelSize(R.dimen.ad_dimen);
-            }
-            
-            // A recycled bitmap is passed as null, because drawing a recycled bitmap throws.
-            final Bitmap srcB = selectedIndex == -1 ? null : manager.getPhotoBitmap(selectedIndex);
-            cropView = new CropView2(context, new IntSize(cropViewWidth, cropViewHeight), cropSrcRect, null,
-                    srcB != null && !srcB.isRecycled() ? srcB : null);
-            
-            if (selectedIndex != -1) {
-                // The filter is applied only when the view actually holds a bitmap, so a null or
-                // recycled source gets no color matrix.
-                if (cropView.bitmap != null) { 
-                    final ColorMatrixColorFilter cf = new ColorMatrixColorFilter(manager.getColorMatrix(selectedIndex));
-                    
-                    if (cf != null) {
-                        cropView.setColorFilter(cf);
+            cropSrcRect = new Rect(cropSrcBounds[0], cropSrcBounds[1], cropSrcBounds[2], cropSrcBounds[3]);
+            
+            // The crop view is built once the container has been laid out, so that it is sized to
+            // the space the layout really gives it rather than to an estimate from the screen.
+            final RelativeLayout container = (RelativeLayout) findViewById(R.id.crop_view_container);
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeGlobalLayoutListener(container, this);
+                    if (!destroyed && cropView == null) {
+                        addCropView(container);
                     }
                 }
-            }
-            
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cropViewWidth, cropViewHeight);
-            // Only the left and top margins are set because the size already excludes both
-            // margins, which leaves equal space on the right and bottom.
-            params.setMargins(margin, margin, 0, 0);
-            
-            final RelativeLayout container = (RelativeLayout) findViewById(R.id.crop_view_container);
-            container.addView(cropView, params);
+            });
             
             //----------------------------------------------------------------------------
         }
@@ -160,10 +146,76 @@
         }
     }
     
+    /**
+     * Builds the crop view for the laid-out container. The view fills the container less the
+     * margin on every side; when the container has no usable size, the screen-based estimate is
+     * used instead.
+     */
+    private void addCropView(RelativeLayout container) {
+        final int margin = resources.getDimensionPixelSize(R.dimen.crop_view_margin);
+        // Subtracts the margin on both sides; for example, a 1048 px wide container with a 16 px
+        // margin gives 1016.
+        int cropViewWidth = container.getWidth() - margin * 2;
+        int cropViewHeight = container.getHeight() - margin * 2;
+        if (cropViewWidth <= 0 || cropViewHeight <= 0) {
+            final int[] estimate = estimateCropViewSize(margin);
+            cropViewWidth = estimate[0];
+            cropViewHeight = estimate[1];
+        }
+        
+        // A recycled bitmap is passed as null, because drawing a recycled bitmap throws.
+        final Bitmap srcB = selectedIndex == -1 ? null : manager.getPhotoBitmap(selectedIndex);
+        cropView = new CropView2(context, new IntSize(cropViewWidth, cropViewHeight), cropSrcRect, null,
+                srcB != null && !srcB.isRecycled() ? srcB : null);
+        
+        if (selectedIndex != -1) {
+            // The filter is applied only when the view actually holds a bitmap, so a null or
+            // recycled source gets no color matrix.
+            if (cropView.bitmap != null) {
+                final ColorMatrixColorFilter cf = new ColorMatrixColorFilter(manager.getColorMatrix(selectedIndex));
+                
+                if (cf != null) {
+                    cropView.setColorFilter(cf);
+                }
+            }
+        }
+        
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cropViewWidth, cropViewHeight);
+        // Only the left and top margins are set because the size already excludes both
+        // margins, which leaves equal space on the right and bottom.
+        params.setMargins(margin, margin, 0, 0);
+        container.addView(cropView, params);
+    }
+    
+    /**
+     * Screen-based size, as {width, height}, for a container without a usable size. The width
+     * subtracts the margin on both sides; for example, a 1080 px screen with a 16 px margin gives
+     * 1048. The height subtracts the title bar and both margins; for example,
+     * 1920 - 144 - 32 = 1744, which drops to 1594 if a 150 px ad is shown.
+     */
+    private int[] estimateCropViewSize(int margin) {
+        final int width = resources.getDisplayMetrics().widthPixels - margin * 2;
+        int height = resources.getDisplayMetrics().heightPixels - resources.getDimensionPixelSize(R.dimen.title_bar_height) - margin * 2;
+        if (!manager.isAdFree()) {
+            height = height - resources.getDimensionPixelSize(R.dimen.ad_dimen);
+        }
+        return new int[] { width, height };
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
         // The ad view is destroyed before super.onDestroy, and the manager is released last.
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
